Renaming the player in the profile dialog works poorly with the on-screen keyboard. The first tap toggles the keyboard rather than showing it. After that, nothing in the dialog ever hides it again. It stays up after a rename is confirmed, while the progress dialog waits, and even after the dialog is closed. The keyboard's done key also does nothing for the dialog, so the user has to reach past the keyboard for the small confirm button. The keyboard should open with edit mode, close when editing ends or the dialog goes away, and its done key should confirm the name like the button does.

Renaming runs through the middle button's click handler. The first tap, when `isEdit` is false, sets `isEdit`, makes `nametext` focusable, moves the cursor to the end, swaps in the `userinfo_name_ok` image and requests focus. It then calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The second tap trims the text. If the name is empty it reports error -7 and stays in edit mode. If the name is new it shows a `ProgressDialog` and calls `userModel.changeName(name)`. If the name is unchanged it swaps back to `userinfo_name_change` and clears focusability.

No path in the dialog ever hides the keyboard. `toggleSoftInput` opens it on the first tap, and after that it stays up through the confirm tap and the wait behind the progress dialog. `hide()` also leaves it up. That matters because `UserInfoDialog.hide()` runs both from the dialog's close button and from the activity's own dismissal paths. After `removeView(instance._dialog)` the name field is detached, so the keyboard hangs over the game with nothing to type into.

Toggling is also the wrong call for entering edit mode. A toggle flips whatever state the keyboard is in. If the keyboard happens to be up already, the tap meant to start editing closes it. Since edit mode always wants the keyboard visible, an explicit `showSoftInput(nametext, 0)` says what is meant. The field has just taken focus through `requestFocusFromTouch`, which `showSoftInput` needs.

The other gap is the done key. Nothing listens for editor actions on `nametext`, so pressing done does nothing for the dialog. At best the keyboard goes away while the dialog is still in edit mode with the confirm image showing. The natural outcome is for done to confirm the name exactly as the middle button's second tap does.

To share that confirmation, I move the body of the `else` branch into a private instance method, `confirmName()`. The button branch shrinks to a call, and a new editor action listener calls the same method. I keep the wording and order of the moved code: the empty check with error -7, the `UserModel` comparison, the progress dialog and `changeName`, and the unchanged-name path with its `isEdit = !isEdit ? true : false`. The old branch reached the button and field through `instance.`. The method uses its own fields instead. While the dialog is showing, `instance` is the object the listener belongs to, so those are the same fields.

I also considered wiring the done key to `_changeBtnWrap.performClick()`. That would reuse the click path with no refactoring, including its `ProgressDialog.isVisible()` guard and sound. But it makes keyboard handling depend on a synthetic click on a view, and it would push the keyboard hiding into the click switch anyway. A plain method is easier to follow. The editor listener repeats the two guards it needs: ignore the key while a progress dialog is up, and play `Sounds.Normal` before confirming.

Hiding the keyboard lives in a small `hideSoftInput()` helper. It calls `hideSoftInputFromWindow` with the name field's window token. Inside `confirmName()` it runs after the empty-name check. An empty name therefore keeps both edit mode and the keyboard up so the user can retry. Both the changed-name and the unchanged-name paths hide it. For a changed name this happens before the progress dialog shows. I do not touch the result handling for messages 60 and 61, because by the time either arrives the keyboard is already down.

`hide()` calls the helper before `removeView`, while the field still has a window token. After removal the token would be null and the hide request would do nothing. I call it unconditionally rather than only when `isEdit` is true. Hiding an already hidden keyboard is harmless, and this also covers a keyboard that came up some other way. The javadoc on `hide()` gains a sentence saying this.

The editor listener needs some care with hardware enter. A soft keyboard's done key usually arrives as `IME_ACTION_DONE` with a null event. A hardware enter on a text field can arrive with the event attached, once for key-down and once for key-up. So the listener treats either done or an enter key event as a confirm request, but only acts on `ACTION_DOWN`. The key-up of that same press returns true without confirming again. The unchanged-name path clears `isEdit`, and the changed-name path shows a progress dialog, so a second pass would be stopped anyway. The explicit key-down check just avoids relying on that.

Outside edit mode the listener returns false so the platform default applies. It also sets `IME_ACTION_DONE` as the field's IME options so the keyboard labels the key accordingly. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Example one: the player taps the middle button, types "Bob" over the old name and presses done. Today nothing confirms the name. The button still shows the confirm image and the keyboard either stays up or just closes, depending on the keyboard. With the change, done reaches `confirmName()`, which trims to "Bob". That differs from the stored name, so the keyboard is hidden, the progress dialog appears and `changeName("Bob")` goes out. Edit mode then ends when message 60 or 61 comes back, as it does today.

Example two: the player enters edit mode and taps the close button without confirming. Today `hide()` resumes rendering, removes the dialog and recycles bitmaps, and the keyboard stays over the game. With the change, the keyboard is dismissed after rendering resumes and before the dialog is removed, and the rest of the teardown runs in the same order. Pressing done with only spaces in the field still reports error -7 and leaves the keyboard open.

Two comments need updating. The class header describes renaming only as a two-tap edit mode, so it should mention the done key and the keyboard following edit mode. The comment above the first-tap branch says it toggles the soft keyboard, which becomes "shows". The comments on the moved code still hold in their new place. A test should pin down several things. Done in edit mode with a new name calls `changeName` once and hides the keyboard. Done with an unchanged name leaves `isEdit` false and restores the change image. Done outside edit mode does nothing. A hardware enter down-and-up pair confirms only once. `hide()` hides the keyboard before the view goes away.

@@ -3,7 +3,9 @@
  * a happiness number with a matching face image, and a happiness production percentage, all read
  * from UserModel and ConfigsModel. show() builds the instance on first use, pauses rendering and
  * refreshes every field. hide() tears it down and recycles the layout's bitmaps. Renaming runs as
- * a two-tap edit mode tracked by isEdit. Name and photo results arrive later as handler messages
+ * a two-tap edit mode tracked by isEdit; the keyboard's done key can stand in for the second tap,
+ * and the soft keyboard is shown on entering edit mode and hidden when the name is confirmed or the
+ * dialog closes. Name and photo results arrive later as handler messages
  * through updateDatas, which only acts while the dialog is visible, and tutorial pointers are
  * refreshed after each of these steps.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +118,29 @@
 		_info.setOnClickListener(_btnsListener);
 		
 		nametext = (EditText) _dialog.findViewById(R.id.id_name_text);
+		// The keyboard's done key confirms the name like the middle button does; it is left to the
+		// default handling outside edit mode and ignored while a progress dialog is up.
+		nametext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nametext.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if (!isEdit)
+					return false;
+				// Only the key-down of a hardware enter counts, so one press confirms once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (ProgressDialog.isVisible())
+					return true;
+				MiracleCityActivity.playSound(Sounds.Normal);
+				confirmName();
+				return true;
+			}
+			
+		});
 		_level=(TextView)_dialog.findViewById(R.id.id_level_text);
 		_coins=(TextView)_dialog.findViewById(R.id.id_coins_text);
 
@@ -223,12 +250,14 @@
 
 	/**
 	 * After recycleAll the bitmaps from this layout's bitmap resources are no longer usable, which
-	 * is why the instance is dropped and rebuilt on the next show().
+	 * is why the instance is dropped and rebuilt on the next show(). The soft keyboard is hidden
+	 * first, while the name field is still attached.
 	 */
 	public static void hide() {
 		if (instance != null) {
 			LeadDatasModel.getInstance().resetLeadData(31007);
 			instance._activity.resumeRender();
+			instance.hideSoftInput();
 			instance._activity.getRootView().removeView(instance._dialog);
 			_userInfoLayout.getBitmapRes().recycleAll();
 			instance = null;
@@ -264,7 +293,7 @@
 			{
 				MiracleCityActivity.playSound(Sounds.Normal);	
 				// First tap enters edit mode: it puts the cursor at the end of the name, swaps in
-				// the confirm image, focuses the field and toggles the soft keyboard.
+				// the confirm image, focuses the field and shows the soft keyboard.
 				if(!isEdit){
 					instance.isEdit=!instance.isEdit;
 					instance.nametext.setFocusable(isEdit);
@@ -276,31 +305,9 @@
 					instance.nametext.requestFocusFromTouch();
 					InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
 
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
+					imm.showSoftInput(instance.nametext, 0);
 				}else{
-					String name = nametext.getText().toString().trim();
-					// A name that is empty after trimming reports error -7 and keeps edit mode on,
-					// so the user can retry.
-					if(name.length()==0){
-						ErrorHandler.getInstance().onError(-7,GlobalSession.getApplicationContext().getString(R.string.error_name_empty));
-						return;
-					}
-					UserModel userModel = UserModel.getInstance();
-					// Only a changed name goes to the model; a progress dialog covers the wait,
-					// and the edit mode is closed later when message 60 or 61 comes back.
-					if (!name.equals(userModel.getUser().getUserName())) {
-						ProgressDialog.show(_activity);
-						userModel.changeName(name);
-					} else {
-						// An unchanged name closes edit mode locally; at this point isEdit is
-						// true, so the toggle below sets it to false.
-						instance._buttons[1].setImageBitmap(_userInfoLayout.getBitmapRes()
-								.load(instance._activity.getResources(),R.drawable.userinfo_name_change));
-						isEdit = !isEdit ? true : false;
-						
-						instance.nametext.setFocusable(isEdit);
-						instance.nametext.setFocusableInTouchMode(isEdit);
-					}
+					confirmName();
 				}
 
 				break;
@@ -323,6 +330,45 @@
 	};
 
 	
+	/**
+	 * Confirms the name typed in edit mode; reached from the middle button's second tap and from
+	 * the keyboard's done key. A name that is empty after trimming reports error -7 and keeps edit
+	 * mode and the keyboard up, so the user can retry; otherwise the keyboard is hidden.
+	 */
+	private void confirmName() {
+		String name = nametext.getText().toString().trim();
+		if(name.length()==0){
+			ErrorHandler.getInstance().onError(-7,GlobalSession.getApplicationContext().getString(R.string.error_name_empty));
+			return;
+		}
+		hideSoftInput();
+		UserModel userModel = UserModel.getInstance();
+		// Only a changed name goes to the model; a progress dialog covers the wait,
+		// and the edit mode is closed later when message 60 or 61 comes back.
+		if (!name.equals(userModel.getUser().getUserName())) {
+			ProgressDialog.show(_activity);
+			userModel.changeName(name);
+		} else {
+			// An unchanged name closes edit mode locally; at this point isEdit is
+			// true, so the toggle below sets it to false.
+			_buttons[1].setImageBitmap(_userInfoLayout.getBitmapRes()
+					.load(_activity.getResources(),R.drawable.userinfo_name_change));
+			isEdit = !isEdit ? true : false;
+
+			nametext.setFocusable(isEdit);
+			nametext.setFocusableInTouchMode(isEdit);
+		}
+	}
+
+	/**
+	 * Dismisses the soft keyboard opened for the name field; does nothing once the field is no
+	 * longer attached to a window.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nametext.getWindowToken(), 0);
+	}
+
 	/**
 	 * The order is reversed: face 1 loads f_5.png and face 5 loads f_1.png. Any other value leaves
 	 * the image as it is.
